The test phone cannot read frames whose body arrives gzip-compressed. Such a body currently turns into an empty map. A compressed call signal then sits in the list with no cmd, so `got` never finds it and a test waiting on it simply times out. Compressed bodies should be decoded like plain ones, so those signals can be asserted on.

The helper reads each frame as a two-byte header length, a two-byte body length, then both parts. It hands each part to `json`, which decodes the bytes as UTF-8 and parses them with Gson. Any RuntimeException becomes an empty map, and the comment on `frame()` names gzip as a case that ends up that way. The reader thread adds every type-10 body to `signals`. A compressed invite or bye is therefore stored as an empty map, and `got("bye")` returns null for it. The tests wait on `seller.got("bye")` and `seller.got("invite")`, so a server that compresses a signal would leave them waiting without any hint of why. The same applies to the `randcode` lookup in the constructor: a compressed reply there would give a null randcode.

The header is not a reliable place to learn about compression from this code. It is only read as JSON, and I do not know of any field that marks gzip. The body itself says it: a gzip stream always starts with the bytes 0x1f 0x8b. So `json` should pass its bytes through a small helper first. The helper returns them unchanged unless they start with that magic, and otherwise inflates them with `GZIPInputStream` into a `ByteArrayOutputStream`. Everything after that stays as it is: UTF-8 decoding, Gson parsing, null becoming an empty map, and parse errors becoming an empty map. Doing it inside `json` means header and body are both covered with one check, and `frame()` keeps its shape.

Edge cases. A body shorter than two bytes, including an empty one, is never gzip and passes straight through. An empty string still makes Gson return null, which becomes an empty map as before. A stream that starts with the magic but is truncated or corrupt throws an IOException. The helper turns that into an empty byte array, so the frame still reads as an empty map rather than killing the reader thread. The magic check masks each byte with 0xff, because Java bytes are signed and 0x8b would otherwise never compare equal. The imports for the two byte-array streams and for `GZIPInputStream` come with it, all from the standard library. The `frame()` comment becomes false and must say that gzip is inflated first.

As an example, take a type-10 body that is the gzip of {"cmd":"bye","callid":"in-1","reason":6}. Today its raw bytes decode to a string that does not parse, so the comment's promise holds: it is stored as an empty map, and `got("bye")` stays null. With the change it inflates to that JSON and parses to cmd "bye", callid "in-1" and reason 6.0. The existing assertion on "in-1 6.0" would then see it. A plain body such as {"cmd":"ringing","callid":"in-1"} does not start with 0x1f and is parsed exactly as today.

Callers notice only that compressed signals now carry their keys. Every existing call to `got`, `signal` and the constructor compiles and behaves as before for uncompressed traffic.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.GZIPInputStream;
 
 import stubserver.StubServer;
 
@@ -76,7 +79,7 @@
 		socket.getOutputStream().write(bytes);
 	}
 
-	/** One frame, header and body as JSON (a body that is not JSON, e.g. gzip, reads as empty). */
+	/** One frame, header and body as JSON (a gzip body is inflated first; one that still is not JSON reads as empty). */
 	private Map<?, ?>[] frame() throws IOException {
 		byte[] head = new byte[in.readUnsignedShort()];
 		byte[] body = new byte[in.readUnsignedShort()];
@@ -87,10 +90,23 @@
 
 	private static Map<?, ?> json(byte[] bytes) {
 		try {
-			Map<?, ?> m = GSON.fromJson(new String(bytes, StandardCharsets.UTF_8), Map.class);
+			Map<?, ?> m = GSON.fromJson(new String(gunzip(bytes), StandardCharsets.UTF_8), Map.class);
 			return m == null ? map() : m;
 		} catch (RuntimeException e) {
 			return map();
+		}
+	}
+
+	/** The bytes inflated if they start with the gzip magic, otherwise as they are; a broken gzip stream gives no bytes. */
+	private static byte[] gunzip(byte[] bytes) {
+		if (bytes.length < 2 || (bytes[0] & 0xff) != 0x1f || (bytes[1] & 0xff) != 0x8b) return bytes;
+		try (GZIPInputStream zip = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = zip.read(buf)) > 0; ) out.write(buf, 0, n);
+			return out.toByteArray();
+		} catch (IOException e) {
+			return new byte[0];
 		}
 	}
 
